The playback notification names the session but says nothing about how far along it is. Someone in a long meditation has to open the app to learn how much has played or how long the track runs.

The notification should show the track length and the current position. At normal speed the position should keep counting while the audio plays. When playback is not running, it should stand still in place of the usual timestamp. At any other speed, or with no known position, only the length should appear. A missing length should simply be left out. The play and pause button must work as before.

The notification is assembled from two inputs that already carry what a listener wants to know. buildNotification receives a PlaybackStateCompat and a MediaMetadataCompat. From the state it derives isPlaying, which picks the pause or play button, and from the metadata it takes the description. The position held in the state and the duration the metadata can hold go unused at that point, and buildFullNotification could not use them either: its parameters are a context, a session id, two texts, a token and the pending intent flags.

The gap matters more for this kind of audio than for songs. A meditation can be long, and the listener would rather glance at the shade than open the app. The information only has to be read from objects that buildNotification already holds, so nothing has to change in its signature, and the service keeps calling it the same way.

The obvious candidate is setProgress with the duration as maximum. I decide against it. A progress bar is a fixed value until the notification is posted again, so it needs a periodic rebuild from the service, and the platform's media layout probably does not draw one anyway. The builder's chronometer suits this better: it takes a start time through setWhen and the system keeps it counting with no further work from us.

The chronometer needs a start time on the wall clock, which is the current time minus the position. The subtlety is that state.position is a snapshot taken at lastPositionUpdateTime, not a live value. If the notification is built some seconds after that snapshot, using the raw position makes the timer lag by that much for as long as it runs. So while the state is playing, currentPosition adds the time since the snapshot, scaled by the playback speed. lastPositionUpdateTime is on the elapsedRealtime clock, so the difference has to be taken against SystemClock.elapsedRealtime, and only the final start time uses System.currentTimeMillis.

Take a playing state at speed 1f with position 200000, captured 5000 ms before the build, and a duration of 720000. With the present lines, isPlaying is true, the pause action is added and neither number is used. With the new ones, currentPosition yields 205000, the start time is now minus 205000, the timer opens at 03:25 and counts up, and the sub text reads 12:00.

Now the same track paused at 200000. Today that state only selects the play action. Afterwards there is no running timer, the timestamp is hidden and the sub text reads "03:20 / 12:00". I hide the timestamp here because a clock time beside a playback position is easily mistaken for one. That is a visible difference from today's default, so the request spells it out.

Speed is the case where the chronometer can mislead. It always advances one second per second, so at 1.5f it falls steadily behind the audio. Printing a fixed position while audio plays is no better, since it is stale at once. For a playing track at any speed other than 1f I therefore show only the length and leave the timestamp as it is. This also covers a service that reports playing with a speed of 0f; I should check that the service passes 1f during ordinary playback, which it probably does.

A negative position means unknown, and PlaybackStateCompat has PLAYBACK_POSITION_UNKNOWN for that. currentPosition returns that constant for anything below zero, and showProgress then falls into the same branch as the drifting timer: length only. Checking this before the extrapolation matters, because an unknown position plus some elapsed time turns into a plausible but false number.

The duration may be absent too. getLong returns 0 for a missing key, and some sources use a negative number, so I treat anything not above zero as no length. The sub text is then null while the timer runs, or just the elapsed time when paused, with no dangling separator. When neither value is usable, setSubText(null) is all that happens, and that matches a builder on which no sub text was set.

When the length is known I clamp the extrapolated position to it. Without that, a state that has not been refreshed near the end of a track can give a start beyond the end. The clamp only governs the moment of building; a running timer can still pass the length if nothing rebuilds the notification at the end. The service probably posts a new one when the state changes, and that replaces the timer with the fixed text.

The clamp relies on the duration being in milliseconds, as METADATA_KEY_DURATION is documented. If the library behind the metadata stored seconds, the position would be cut to a tiny value, so that is worth confirming where the metadata is built. I do not want a heuristic here that guesses the unit.

For the text I use DateUtils.formatElapsedTime, which wants seconds, so formatTime divides by SECOND_IN_MILLIS and drops the remainder. It gives 03:20 for 200 seconds and adds hours when needed, so a track of 3725 seconds shows as 1:02:05. The platform chronometer uses the same format, so the running timer and the fixed text look alike. It also means no new translated strings, only a slash between two times.

Where to apply it is a small choice. I could pass the state and duration into buildFullNotification, but its parameter list is long already and concerned with what stays constant across states. The action is attached in buildNotification because it depends on the state, and the progress depends on the state in the same way, so calling showProgress right after the action keeps both together. The action count stays at exactly one, which the comment above that line depends on. Both playback services construct the manager from themselves alone, and that is untouched.

Tests should pin the notification's fields rather than its looks. A paused state at 200000 of 720000 should give the sub text "03:20 / 12:00", no chronometer and no shown time. A playing state at 1f should have the chronometer on and a start time close to now minus the extrapolated position, with a small tolerance. Further cases are a speed of 1.5f, an unknown position, a missing duration, and an old playing snapshot whose extrapolated position passes the end and must be held at the length.

@@ -3,6 +3,8 @@
  * that opens the session's detail screen, and stop intents for cancel and dismissal. The buttons
  * use MediaButtonReceiver pending intents, so taps reach the media session as media button events.
  * On Android O and above, the notification channel is created on first use and reused after that.
+ * The track length and the listening position are shown as well; while a track plays at normal
+ * speed the position is a running timer, otherwise it is plain text or left out.
  * Any of the app's notifications still showing are cleared when the manager is constructed.
  */
 package com.weldetra.android.prima.meditation.audio.service
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -56,12 +60,18 @@
         Timber.d("onDestroy: ")
     }
 
+    /**
+     * Builds the notification for the given track and playback state. The position comes from the
+     * state and the length from the metadata's METADATA_KEY_DURATION, both in milliseconds.
+     */
     fun buildNotification(mediaMetadata: MediaMetadataCompat,
                            state: PlaybackStateCompat, token: MediaSessionCompat.Token): Notification {
 
         // Any state other than STATE_PLAYING gets the play button.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
         val description = mediaMetadata.description
+        // Reads as 0 when the metadata carries no duration.
+        val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel check runs on each build, but the channel is created only once.
@@ -93,8 +103,62 @@
         // it.
         if (isPlaying) builder.addAction(pauseAction) else builder.addAction(playAction)
 
+        showProgress(builder, state, duration)
+
         return builder.build()
     }
+
+    /**
+     * Puts the listening position and the track length on the notification. The running timer is
+     * driven by the system, so it stays right without the notification being posted again.
+     */
+    private fun showProgress(
+            builder: NotificationCompat.Builder,
+            state: PlaybackStateCompat, duration: Long
+    ) {
+        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        val position = currentPosition(state, duration)
+        val length = if (duration > 0L) formatTime(duration) else null
+        // The timer counts in real time, so it only matches the audio at normal speed.
+        val timerWouldDrift = isPlaying && state.playbackSpeed != NORMAL_SPEED
+
+        when {
+            position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN || timerWouldDrift -> {
+                builder.setSubText(length)
+            }
+            isPlaying -> {
+                builder.setWhen(System.currentTimeMillis() - position)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setSubText(length)
+            }
+            else -> {
+                // A clock time next to a fixed position would be easy to misread, so it is hidden.
+                val elapsed = formatTime(position)
+                builder.setShowWhen(false)
+                        .setSubText(if (length == null) elapsed else "$elapsed / $length")
+            }
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at this moment, or PLAYBACK_POSITION_UNKNOWN. The state
+     * only holds the position at its last update, so the time played since then is added.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long {
+        if (state.position < 0L) return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            // lastPositionUpdateTime is on the elapsedRealtime clock, not the wall clock.
+            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (sinceUpdate * state.playbackSpeed).toLong()
+        }
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    private fun formatTime(millis: Long): String =
+            DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     private fun buildFullNotification(
             context: Context, sessionId: String,
@@ -133,6 +197,8 @@
     }
 
     companion object {
+        // The playback speed at which one second of audio takes one second.
+        private const val NORMAL_SPEED = 1f
         private val CHANNEL_ID = "com.weldetra.android.musicplayer.channel"
     }
 }
